Saving a task, especially one that moves to another list, reloads rows it already has. Checking a new parent fetches the parent twice. Cascading a move to the children starts afresh for each child, so shared descendants are fetched and walked again. Every save should load each row once.

When updateTask saves a changed parent or list, validateParent first loads the parent through alarmDao().findById to check that it exists, is live, is not an override and is in the same list. Then it walks up the ancestors to look for a cycle. That walk starts at the same ancestorId, so its first findById fetches the parent a second time. Every parent check therefore makes one extra database read. A deeply nested task pays this on every save that touches its parent.

The cascade in updateTask has a similar cost. For each child id it builds a new Long array and a new HashSet seeded with the task's own id, then hands that set to moveTaskSubtree. Because each child gets a fresh set, a task reachable from two children is visited twice. The second visit does nothing, since the row is already in the target list, but it still costs a findById and a childIds call for that node and everything under it. Duplicate child ids cost the same.

For the walk, I keep the already loaded parent as the first ancestor and only fetch once the walk has moved past it. I clear the held row after each step so later levels are fetched as before. The seen set, the self-ancestor break, and the early returns on a missing row or a null parent id all behave as they do now. Take task 5 with parent 7, and give 7 no parent. Today findById(7) runs twice. After the change it runs once. In the cycle case, task 5 gets parent 7 and 7's parent is 5. The walk adds 7 to seen, reads 5 from the held row and reports the cycle without a second fetch of 7.

For the cascade, I build one seen set seeded with the task's id before the loop and share it across all child walks. I also hoist targetList out of the loop. Take task 5 moving to list 9 with children 6 and 7, where both list 8 as a child. Today 8 is loaded and walked twice. Afterwards it is loaded once, and the second walk stops at seen. Rows end in the same lists either way, since a revisited row was never rewritten. The comment about seeding seen needs rewording to describe the shared set. A test should cover a cycle report, a valid deep chain and a diamond-shaped subtree move.

@@ -172,9 +172,11 @@
                 if (parent.listId == task.listId) {
                     // Walk up the ancestors to detect a cycle back to this task
                     HashSet seen = new HashSet<>();
-                    long taskId;
+                    long taskId = task.id;
+                    // The parent is already loaded, so the walk starts from it and only fetches the
+                    // ancestors above it.
+                    EventDetails ancestor = parent;
                     while (true) {
-                        taskId = task.id;
                         if (ancestorId == taskId) {
                             break;
                         }
@@ -185,15 +187,18 @@
                         if (!seen.add(ancestorId)) {
                             return;
                         }
-                        EventDetails ancestor = database.alarmDao().findById(ancestorId);
                         if (ancestor == null) {
-                            return;
+                            ancestor = database.alarmDao().findById(ancestorId);
+                            if (ancestor == null) {
+                                return;
+                            }
                         }
                         Long nextParentId = ancestor.parentId;
                         if (nextParentId == null) {
                             return;
                         }
                         ancestorId = nextParentId;
+                        ancestor = null;
                     }
                     Logger2.error(Messages.format("Task ", taskId, " cannot be its own ancestor"));
                     return;
@@ -439,18 +444,17 @@
                     }
                     ListDao listDao = this.listDao;
                     listDao.update(task, updated);
-                    // A list change also moves every child subtree. seen is seeded with this
-                    // task's id, so no walk comes back to the task just updated.
+                    // A list change also moves every child subtree. One seen set, seeded with this
+                    // task's id, is shared by all child walks, so no walk comes back to the task
+                    // just updated and a task reached through two children is loaded only once.
                     if (listChanged) {
                         ArrayList children = (ArrayList) listDao.childIds(id);
                         int size = children.size();
+                        long targetList = updated.listId;
+                        HashSet seen = new HashSet<>();
+                        seen.add(id);
                         for (; i < size; i++) {
-                            long childId = ((Number) children.get(i)).longValue();
-                            long targetList = updated.listId;
-                            Long[] ids = {id};
-                            HashSet seen = new HashSet<>(SetHelper.mapCapacity(1));
-                            ArrayUtils.toCollection(ids, seen);
-                            this.moveTaskSubtree(childId, targetList, seen);
+                            this.moveTaskSubtree(((Number) children.get(i)).longValue(), targetList, seen);
                         }
                     }
                 }
